When the name typed on the extraction settings screen points at a folder that already exists and has content, extraction goes straight into it. Files with the same names are overwritten and the rest are mixed in, with no warning. If a plain file already has that name, extraction fails with a misleading message. This is common when the same archive is extracted twice into the default folder.

The screen should notice an occupied target before extracting. It should then let the user merge knowingly, extract into a fresh numbered folder, or cancel. A missing or empty folder should work as it does today.

Today `onClick` does a few things for any click other than the two delete options and the folder picker. It reads the name from `etInputContent` and rejects an empty one with the "名字不能为空！" toast. It fires the "decompress1" analytics event. Then it dispatches: RAR files go to `unRar(bean.getFilePath(), folderPath+File.separator+fileName, "")`, and everything else is opened with zip4j. Encrypted ZIPs go to the password dialog and plain ZIPs go to `unzip`. Nothing between the name check and the dispatch looks at what already sits at `folderPath/fileName`.

The prefilled name comes from the archive's own file name. The default parent is the fixed unzip folder. So extracting the same archive a second time, which is easy to do, aims at a folder that the first run already filled.

Take folderPath "/sdcard/unzip" and the name "photos", with "/sdcard/unzip/photos" already holding a.jpg from an earlier run. Under the present lines, a plain ZIP goes to `unzip(..., "/sdcard/unzip/photos", "")`. `extractAll` writes into that folder and replaces a.jpg if the archive has one. A new fileType 7 record is saved for the same path, and the screen closes with "解压成功！". The user never learns that older files were replaced or mixed with new ones.

The second case is a plain file named "photos" in "/sdcard/unzip". zip4j cannot create a folder there. The RAR path builds `new File(descDir, fileName)` under a parent that is a file, so `mkdirs` quietly fails and `FileOutputStream` throws. The user then sees "解压失败，不支持v5以上的压缩包", which blames the archive version for what is really a name clash.

What I want is one decision point before any extraction starts. If the target is occupied, the user chooses what to do. If it is not, everything runs exactly as now.

I define occupied narrowly. A missing path is free. An existing folder with no entries is also free, because extracting into it loses nothing and users may have made it on purpose. An existing folder with at least one entry is occupied, and so is anything that exists but is not a directory. `File.list()` returns null for a folder it cannot read. I count that as occupied, because proceeding silently into a folder whose contents I cannot see is exactly what this change is meant to stop.

On a conflict I show a platform `android.app.AlertDialog`. I use the platform dialog because the only dialog class the screen already uses is the password dialog, which is built for password entry, and I don't want to guess at other custom dialogs in the project. The platform builder works with any activity context and needs one new import.

The dialog always offers cancel, and a button that extracts into the first free numbered sibling: "photos(1)", then "photos(2)" and so on. Free means free by the same test, so an empty "photos(1)" can be reused. When the target is a directory, the dialog also offers a merge button. Its message says plainly that same-named files are overwritten. When the target is a plain file, merging makes no sense, so the message explains that and only the numbered option and cancel remain.

Choosing the numbered folder also writes that name into `etInputContent`. If extraction then fails, the screen shows the name that was actually used, and a second confirm starts from there.

To make the dialog's buttons reuse the existing flow, I move the dispatch part of `onClick` into a private method that takes the folder name. That covers the RAR check, the zip4j encryption probe, the password dialog and the plain unzip. `onClick` keeps the option-view branches, the empty-name check and the analytics event, then either calls the new method or shows the conflict dialog.

I keep the parameter name `fileName`, so the moved try block and its catch stay exactly as they are. The toast for an unreadable ZIP, the encryption probe and the hand-off to `showPWdDialog` with the same name all behave as before.

The analytics event stays before the conflict check. That way it still counts every confirmed click, as it does today, and I am not changing what that event means.

I considered renaming silently to a free folder with no dialog. That would surprise users who intend to merge, for example when adding a second archive of the same set into one folder. It would also hide why the output landed somewhere other than where they typed.

I also considered prefilling `initData` with a free name. That changes what the screen shows on open even when the user would have chosen to merge. It also does not help when the user types a taken name or picks another parent through the folder picker. Checking at confirm time covers all three routes to a clash, because it looks at `folderPath` and the typed name as they are at that moment.

`unzip` and `unRar` themselves are untouched. Code that calls them directly, such as the Robolectric test that builds this activity and drives the "locked.zip" case, gets the same results. A fresh target folder never triggers the dialog, so a confirm click on an empty setup still extracts immediately.

The password dialog still receives the folder name it is given. That can now be the numbered one, and its comment about keeping the name from click time remains true. One thing I leave alone: merging into an existing folder probably saves a second fileType 7 record for the same path. De-duplicating records is a separate matter and depends on storage behaviour outside this screen.

The free name is computed when the dialog opens, and its button label shows that name. If another process creates "photos(1)" while the dialog is up, extraction would go into it. That window is tiny and the label stays honest about the destination, so I accept it rather than recompute the name behind the user's back.

The loop that finds a free name always ends, since only finitely many siblings can exist. A name containing a separator, such as "a/b", still resolves under `folderPath` just as it does today. The numbered variant becomes "a/b(1)". I don't add separate name validation here, because it is a different concern from the clash.

A test should pin down four cases. First, an empty or missing target still extracts with no dialog shown. Second, a non-empty target folder shows the dialog and writes nothing until a button is pressed. Third, the numbered button extracts into "photos(1)", or "photos(2)" when "photos(1)" already has content, and updates the EditText. Fourth, a plain file at the target gets a dialog with no merge option, and cancelling leaves the disk unchanged. The file-level comment describing the click handling also needs to mention the new step so it stays accurate.

@@ -2,13 +2,16 @@
  * Shows a settings screen for extracting one archive, passed in as a FileBean, into a folder the
  * user can change, under a subfolder name they can edit. Clicks on the two delete options only
  * toggle deleteFile, and the folder option opens a picker whose result replaces folderPath. Any
- * other click validates the name and sends RAR files to unRar. Encrypted ZIPs go through a
- * password dialog and others go straight to unzip. Both extractors save a fileType 7 FileBean for
+ * other click validates the name, asks how to proceed when that name already holds a non-empty
+ * folder or a plain file (merge, numbered folder, or cancel), and sends RAR files to unRar.
+ * Encrypted ZIPs go through a password dialog and others go straight to unzip. Both extractors
+ * save a fileType 7 FileBean for
  * the output folder, optionally delete the source archive, post EventBus events and close the
  * screen on success.
  */
 package com.ralvania.file.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -172,6 +175,25 @@
         }
 
         MobclickAgent.onEvent(this,"decompress1");
+
+        // An existing non-empty folder, or a plain file, under the typed name is never used
+        // silently; the user decides between merging, a numbered folder, or cancelling.
+        if (isTargetOccupied(new File(folderPath, fileName))) {
+            showConflictDialog(fileName);
+            return;
+        }
+        startExtract(fileName);
+    }
+
+    /**
+     * 按压缩包类型解压到 folderPath 下名为 fileName 的文件夹
+     *
+     * Called once the target is known to be free, or after the user chose how to handle an
+     * occupied one.
+     *
+     * @param fileName 解压后的文件夹名
+     */
+    private void startExtract(String fileName) {
         // The extension check is case-insensitive, so "A.RAR" also takes the RAR path; RAR
         // archives never reach the password dialog from here.
         if(bean.getFilePath().toLowerCase().endsWith(".rar")){ //rar压缩包
@@ -389,6 +411,64 @@
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
+    /**
+     * Whether extracting into target would reuse something that already exists: a plain file of
+     * that name, or a folder with at least one entry. A missing or empty folder counts as free.
+     */
+    private static boolean isTargetOccupied(File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.isDirectory()) {
+            return true;
+        }
+        // A folder that cannot be listed gives null and is treated as occupied.
+        String[] children = target.list();
+        return children == null || children.length > 0;
+    }
+
+    /**
+     * First free name of the form base(1), base(2), ... inside folderPath, e.g. "photos" gives
+     * "photos(1)" when "photos" is taken, or "photos(2)" when "photos(1)" is taken too.
+     */
+    private String findFreeName(String base) {
+        int index = 1;
+        String candidate = base + "(" + index + ")";
+        while (isTargetOccupied(new File(folderPath, candidate))) {
+            index++;
+            candidate = base + "(" + index + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * 目标已存在时让用户选择：合并到已有文件夹、解压到新的编号文件夹，或取消
+     *
+     * Merging is offered only when the target is a folder; a plain file of that name can only be
+     * avoided by the numbered folder.
+     *
+     * @param fileName 用户输入的文件夹名
+     */
+    private void showConflictDialog(String fileName) {
+        File target = new File(folderPath, fileName);
+        String freeName = findFreeName(fileName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("目标已存在")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解压到“" + freeName + "”", (dialog, which) -> {
+                    // The input shows the name actually used, so a retry starts from it.
+                    etInputContent.setText(freeName);
+                    startExtract(freeName);
+                });
+        if (target.isDirectory()) {
+            builder.setMessage("文件夹“" + fileName + "”已存在且不为空，合并时同名文件会被覆盖。")
+                    .setNeutralButton("合并", (dialog, which) -> startExtract(fileName));
+        } else {
+            builder.setMessage("已存在名为“" + fileName + "”的文件，无法解压到该位置。");
+        }
+        builder.show();
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_setting_unzip;
